The device picker for mode rules cannot open when there is nothing to pick. If the device list holds no camera, light, siren or chime, building the list fails outright, because it always tries to preselect a first device that is not there. This can happen for accounts whose only devices are of other kinds. The screen should open instead. It should show a short placeholder row saying no devices are available, select nothing, show no preview image and keep the right bar button disabled. When devices exist, behaviour must not change.

Today setDevices builds four TreeSets from the incoming list, adds a section header and check rows for each non-empty set, and then preselects. The preselection runs Stream.of(mListItems).select(EntryItemCheck.class).findFirst().get(). When all four sets are empty, mListItems holds no rows at all, findFirst yields an empty Optional, and get() throws. The existing comment admits this: with none of the four types, findFirst is empty and get() fails. The picker is reached both from the trigger step of the wizard and from the rule editor. So an account that has no eligible devices would probably crash on either path instead of seeing a screen.

I want an explicit empty state rather than a quiet skip. Leaving the list blank would show a bare screen with a disabled button and no explanation, so I add a single SectionItem row saying no devices are available. Section items are already non-interactive: onItemClick only reacts to EntryItemCheck, so tapping the placeholder does nothing. The file already writes the "Chimes" header as a literal string, so a literal for the placeholder matches its style. I am not adding a new string resource from here.

I move the preselection into a private helper so that setDevices stays readable. It calls findFirst and keeps the Optional instead of calling get() right away, which needs an import of com.annimon.stream.Optional, from the stream library the file already uses. If the Optional is present, the helper does exactly what the inline code did. It checks the row, casts its item object to ArloSmartDevice, stores it in selectedDevice, sets the right button from selectedDevice != null, and shows getDrawableIdBig in the preview. If it is absent, the helper adds the placeholder, sets selectedDevice to null, disables the right button, and clears the preview with setImageDrawable(null). Clearing matters because setDevices can run again through setSelectedDevice, and an image left over from an earlier, non-empty list would show a device that is no longer offered.

I considered catching the failure around get(), or returning early from setDevices when all four sets are empty. A catch hides the cause. An early return would skip adapter.notifyDataSetChanged(), so the cleared list would not refresh. Putting the branch in the helper keeps the single notify at the end of setDevices for both outcomes.

Two examples. With devices holding two cameras, the present code checks the first camera in TreeSet order, selects it and enables the button. The new code does the same through the present branch. With an empty list, or with a list whose only device belongs to none of the four types, the present code throws from get(). The new code leaves mListItems holding just the placeholder section, getSelectedDevice returns null, the button is disabled and the preview is empty.

setSelectedDevice rebuilds through setDevices first, so it inherits the empty state. With a null argument, the first device stays selected, or nothing is selected when the rebuilt list is empty. Its final check only enables the button when selectedDevice is non-null, so the button stays off. With a non-null device and an empty list, the loop finds no check rows, and the device still becomes selectedDevice with its image shown. That is the same as the existing rule for a device that matches no entry, which I keep. I update that method's comment and the file header so they no longer promise that a first device is always preselected.

Callers of getSelectedDevice can now get null when the list was empty. That seems safe, because the presenter reads it when the right button's action runs, and that button stays disabled in this state. It is worth checking, though, that no presenter calls getSelectedDevice eagerly right after setDevices. setupHeader already sets the button from selectedDevice != null, so it agrees with the empty state without any change.

A test should build the fragment and call setDevices with an empty list. It should assert that nothing throws, that getSelectedDevice is null, that the right button is disabled, and that the list holds exactly one non-check item. A second case should pass a single light and assert that it is preselected and the button is enabled, so the common path is pinned to its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one device for a mode rule to act on, from a list grouped into camera, light,
  * siren and chime sections. A presenter calls setDevices to build the list, which also preselects
- * the first device. It may then call setSelectedDevice to restore an earlier choice. Taps go
+ * the first device, or shows a placeholder row with nothing selected when no device fits any
+ * section. It may then call setSelectedDevice to restore an earlier choice. Taps go
  * through onItemClick or onCheckClick, which keep a single checked entry, update the large preview
  * image and enable the bar's right button. The presenter reads the result back with
  * getSelectedDevice when its action runs.
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import com.annimon.stream.Collectors;
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.torvilor.android.R;
 import com.torvilor.android.camera.CameraInfo;
@@ -140,15 +142,9 @@
         }
 
         // The first checkable entry is preselected, so the screen opens with a choice and the
-        // right button enabled. This needs at least one device of the four types: with none,
-        // findFirst is empty and get() fails.
-        EntryItemCheck defaultItemCheck = Stream.of(mListItems).select(EntryItemCheck.class).findFirst().get();
-        defaultItemCheck.setSelected(true);
-        ArloSmartDevice defaultOption = (ArloSmartDevice) defaultItemCheck.getItemObject();
-        selectedDevice = defaultOption;
-        bar.setRightEnabled(selectedDevice != null);
-
-        imageView.setImageResource(defaultOption.getDrawableIdBig());
+        // right button enabled. With no device of the four types, a placeholder row is shown
+        // and nothing is selected.
+        preselectFirstDevice();
 
         adapter.notifyDataSetChanged();
     }
@@ -157,7 +153,8 @@
     public void setSelectedDevice(ArloSmartDevice device) {
         // Rebuilding resets the list and selects the first device; the loop below then moves the
         // check to the given device. If the device matches no entry, every entry ends unchecked
-        // but it still becomes selectedDevice. With null, the first device stays selected.
+        // but it still becomes selectedDevice. With null, the first device stays selected, or
+        // nothing is selected when the rebuilt list has no devices.
         setDevices(devices);
         if (device != null) {
             for (Item mItem : mListItems) {
@@ -178,6 +175,30 @@
     @Override
     public ArloSmartDevice getSelectedDevice() {
         return selectedDevice;
+    }
+
+    /**
+     * Checks the first device entry, makes it selectedDevice and shows its big icon. With no
+     * device entries, a placeholder section is added instead, selectedDevice is cleared, the
+     * preview image is emptied and the right button is disabled, so the screen still opens.
+     */
+    private void preselectFirstDevice() {
+        Optional<EntryItemCheck> firstItemCheck = Stream.of(mListItems).select(EntryItemCheck.class).findFirst();
+        if (!firstItemCheck.isPresent()) {
+            mListItems.add(new SectionItem("No devices available"));
+            selectedDevice = null;
+            bar.setRightEnabled(false);
+            imageView.setImageDrawable(null);
+            return;
+        }
+
+        EntryItemCheck defaultItemCheck = firstItemCheck.get();
+        defaultItemCheck.setSelected(true);
+        ArloSmartDevice defaultOption = (ArloSmartDevice) defaultItemCheck.getItemObject();
+        selectedDevice = defaultOption;
+        bar.setRightEnabled(selectedDevice != null);
+
+        imageView.setImageResource(defaultOption.getDrawableIdBig());
     }
 
     /**
